The default file and OS extension lookups on the device info object do more work than they need to. Each call splits the whole extension list into a fresh array of every entry, only to keep the first one, and it repeats that work on every call even though the list changes only when the device info is refreshed. These lookups probably run once per file handled during transfers and listings, so the waste adds up. The lookups should return the same first entry as today, and fail in the same cases, but should be cheap to call repeatedly.

Today `getDefaultOSExtension` and `getDefaultFileTypeExtension` both evaluate `list.split(EXTENSIONS_SEPARATOR)[0]` on every call. `split` walks the entire string, creates a substring for every entry, collects them into a list, trims trailing empty entries and copies the result into an array. All of that is then thrown away except element zero. The lists are set in `updateInfo` from the first string of the node's extension arrays and afterwards change only through `setValidFileExtensions` and `setValidOSExtensions`. So the answer is stable between setter calls, yet it is recomputed from scratch each time.

The callers of these getters are probably per-file paths, such as choosing an extension when sending or naming a document, so the same split runs many times in a row against the same string. That is the hot path I want to make cheap.

There are two separate costs, and I address both. The first is the work of a single lookup. Only the first entry is needed, so `indexOf` on the separator followed by one `substring` is enough. No array is needed, and the rest of the list is never scanned. The second is repetition. I keep the computed first entry in a field next to each list and return it directly on later calls. Each setter clears its field, so a new list is never answered with the old default.

The tricky part is keeping `split`'s exact results, because a caller must see no difference. The cases I check are these. With no separator, `split` returns the whole string, and so does the new path when `indexOf` is negative. That includes the empty string: `"".split(";")` yields a single empty entry, and `indexOf` returns -1, so both give "". With a separator after the first character, `split`'s first entry is the text before it, which is exactly `substring(0, index)`. A trailing separator, as in "abc;", does not matter here, because `split` still returns "abc" first. The awkward case is a separator at index 0. There `split` gives "" when something non-empty follows. For a list made only of separators, every entry is a trailing empty, so the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. Rather than re-implement that, I let the index-0 case fall back to the original `split(...)[0]` expression. That keeps both the value and the exception exactly as they are, and that shape of list is rare enough that its speed is irrelevant.

A null list needs care too. `setValidFileExtensions(null)` is accepted today, and the default getter then throws `NullPointerException` from `split`. The new helper calls `indexOf` on the list, which throws the same exception at the same call, so nothing moves to setter time. Because I compute lazily in the getter rather than eagerly in the setter, the setter stays a plain assignment plus clearing the stored field. It cannot start throwing where it never did before.

I considered computing the default eagerly inside each setter. It is simpler to read, but it would make the setters fail on null or on a separators-only list, which changes where the exception surfaces. It would also spend work on lists whose default is never asked for. Lazy computation with null meaning "not yet known" avoids both problems. A successful result is never null, since it is always a substring, so the sentinel is unambiguous. When the computation throws, nothing is stored, and the next call throws again, just as now.

Thread safety stays where it is. The fields are plain, and strings are immutable. If two threads race on the first call, each computes the same value and one of them stores it. That is a benign race and no worse than the unsynchronized setters already in the class.

Here is an example. Take a file list of "abc;def;ghi". Today every call to `getDefaultFileTypeExtension` scans all eleven characters, builds three strings and an array, and returns "abc". With the new lines, the first call finds the separator at index 3 and returns `substring(0, 3)`, which is "abc", and stores it. Every later call returns the stored "abc" with no scanning at all. Now take ";abc". Today it yields "". The new path sees the separator at index 0, falls back to `split`, and also yields "". For ";" alone, both today and afterwards, the call throws `ArrayIndexOutOfBoundsException`.

Beyond the getters and setters, I add the two fields beside the list fields. I also correct the comment in `updateInfo`, which says the default-extension getters split the stored string. After this they take the first entry up to the separator and remember it, so the comment has to say that. The public names, `EXTENSIONS_SEPARATOR`, and the stored list values do not change. `getValidFileExtensions` and `getValidOSExtensions` still return the full strings that other code splits on its own.

A test should pin down the equivalence directly. For a set of inputs, it should compare each default getter against `list.split(EXTENSIONS_SEPARATOR)[0]`: "", "abc", "abc;", "abc;def", ";abc", and ";". The last one should expect `ArrayIndexOutOfBoundsException`. It should check that null raises `NullPointerException` from the getter and not from the setter. It should also call a getter, replace the list through the setter, and confirm the getter then returns the new first entry rather than the stored old one.

@@ -86,6 +86,8 @@
 	private String mDeviceName = ""; // handheld name
 	private String mValidFileExtensions = ""; // list of valid file extensions
 	private String mValidOSExtensions = ""; // list of valid OS extensions
+	private String mDefaultFileExtension = null; // first entry of mValidFileExtensions, computed on demand
+	private String mDefaultOSExtension = null; // first entry of mValidOSExtensions, computed on demand
 
 	private short mDeviceCode = 0; // device unique code
 	private Rectangle mScreen = null; // size of screen
@@ -163,8 +165,8 @@
 
 		INodeFilesInfo NodeFilesInfo = nodeInfo.getNodeFilesInfo();
 		if (null != NodeFilesInfo) {
-			// Only the first string of each array is kept; the default-extension getters split it
-			// on EXTENSIONS_SEPARATOR.
+			// Only the first string of each array is kept; the default-extension getters take its
+			// first entry, up to EXTENSIONS_SEPARATOR, and remember it until the string is replaced.
 			if (NodeFilesInfo.getFileExtensions().length > 0) {
 				setValidFileExtensions(NodeFilesInfo.getFileExtensions()[0]);
 			}
@@ -195,6 +197,7 @@
 
 	public void setValidFileExtensions(String extCSV) {
 		mValidFileExtensions = extCSV;
+		mDefaultFileExtension = null;
 	}
 
 	public String getValidFileExtensions() {
@@ -203,6 +206,7 @@
 
 	public void setValidOSExtensions(String extCSV) {
 		mValidOSExtensions = extCSV;
+		mDefaultOSExtension = null;
 	}
 
 	public String getValidOSExtensions() {
@@ -211,13 +215,42 @@
 
 	/**
 	 * Returns the text before the first separator, or the whole list when it has no separator.
+	 * The result is computed once per list and kept until the list is replaced.
 	 */
 	public String getDefaultOSExtension() {
-		return mValidOSExtensions.split(EXTENSIONS_SEPARATOR)[0];
+		String result = mDefaultOSExtension;
+		if (null == result) {
+			result = firstExtension(mValidOSExtensions);
+			mDefaultOSExtension = result;
+		}
+		return result;
 	}
 
 	public String getDefaultFileTypeExtension() {
-		return mValidFileExtensions.split(EXTENSIONS_SEPARATOR)[0];
+		String result = mDefaultFileExtension;
+		if (null == result) {
+			result = firstExtension(mValidFileExtensions);
+			mDefaultFileExtension = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry of a separator-joined extension list without building an array of
+	 * every entry. A list that starts with the separator goes through split, so it gives what
+	 * split gives, including the exception for a list made only of separators.
+	 */
+	private static String firstExtension(String extensions) {
+		String result;
+		int separatorIndex = extensions.indexOf(EXTENSIONS_SEPARATOR);
+		if (separatorIndex < 0) {
+			result = extensions;
+		} else if (separatorIndex > 0) {
+			result = extensions.substring(0, separatorIndex);
+		} else {
+			result = extensions.split(EXTENSIONS_SEPARATOR)[0];
+		}
+		return result;
 	}
 
 	public void setDeviceCode(short code) {
